Asking the grid's item provider for its item count goes back through the builder's intervals every time, though layout code may ask often. Make the count cheap to read. It may be fixed when the adapter is created, provided the builder's content is complete by then.

getItemCount answers each call with this.builder.getIntervals().size: load the builder, call getIntervals on it, then read size from whatever comes back. None of that work depends on the caller, and the adapter's own fields are all final, so the same walk is repeated for what should be the same number. One call is cheap, and I expect the gain per call to be small, but an item count is the kind of value that measuring and scrolling code probably reads many times per frame.

I want the constructor to read the size once into a private final int, and getItemCount to return that field. Filling the field lazily on first use would need a sentinel and a branch on each read, and would make the moment of the snapshot depend on who asks first. Holding on to the intervals object instead would save only the getIntervals call and still leave an extra load. A final field is also safe to read from any thread once the adapter is built.

The cost is that the count stops following the builder. With 50 in size at construction, both forms return 50 on every call. If the builder then grew to 51, the present line would return 51 and the new one would still return 50. I believe this does not arise: SwitchLambda4 creates the adapter from finished-looking grid content and builds the RangeCache from that same content in the same expression, so the content is probably complete by then. That still has to be checked in the builder, and I state the requirement in a comment on the field so that it is not left implicit.

The constructor keeps its signature, so that call site compiles as it is. A test should pin that getItemCount equals the size of the builder's intervals, including 0 for an empty builder, and that repeated calls to getItemCount do not call getIntervals again after construction.

@@ -12,11 +12,15 @@
     public final LazyGridState statsSource;
     public final NavGraphBuilder builder;
     public final RangeCache cache;
+    // Read once at construction, so that getItemCount does not go through the builder on every
+    // call. The builder must have all its intervals by then; later additions are not counted.
+    private final int itemCount;
 
     public ComposeItemAdapter(LazyGridState statsSource, NavGraphBuilder builder, RangeCache cache) {
         this.statsSource = statsSource;
         this.builder = builder;
         this.cache = cache;
+        this.itemCount = builder.getIntervals().size;
     }
 
     @Override
@@ -32,7 +36,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.builder.getIntervals().size;
+        return this.itemCount;
     }
 
     @Override
